The titles of the four agreements in the teenager-mode policy text are written out twice: once where the text is formatted, and again where the titles are made clickable. A comment has to warn that both sets must match character for character. If someone changes a title in only one of these places, the text still shows the new title, but its link can silently stop working. Each title should be defined once, together with the page it opens. The displayed text, the link colour and the page behind each link must stay as they are today.

The policy text is produced in two steps. buildPolicyText reads R.string.teenager_policy_content, formats four agreement titles into it and passes the result to buildClickablePolicy. That second method declares the same four titles again as local values, uses them to place the spans, and uses them once more as the branches of a when that decides which page to open. So the link between a title and its page exists only through strings that happen to be equal.

The comment above the second set of literals states the problem itself: they must match the ones in buildPolicyText character for character. The compiler cannot check that, because the two sets are unrelated locals in different methods. The titles contain full-width brackets, so a small typing difference between two copies is also easy to miss in review.

Suppose the title 《用户协议》 is changed to 《用户服务协议》 in buildPolicyText only. Under the present lines the formatted text contains 《用户服务协议》, while toClickSpan is still asked for 《用户协议》, which no longer occurs in that text. The user then probably sees the title as plain text with no link, although I would have to check how toClickSpan treats content that it does not find. With a single definition, the same rename reaches the formatted text, the span and the click lookup together, so this mismatch cannot arise.

I want one type that holds everything specific to an agreement: its title and the page it opens. A private enum nested in the view model fits, because the set is fixed and small, each entry gets a readable name, and the declaration order is available through values(). I call it PolicyLink. It stays private because nothing outside the class needs it, and the signature of buildPolicyText does not mention it.

A smaller option would be to move the four strings into shared constants and keep the when. That removes the duplicate literals, but the pairing of title and page would still live in a separate branch list, where a new title could be forgotten without any warning, since that when is a statement on a String and has no else. Putting the page into the constructor of PolicyLink means that an entry cannot be declared without one.

The page address should not become a plain String property. Today each AgreementUtils getter is called inside onClick, so the address is read when the user taps. If the enum stored the result, it would be read once when PolicyLink is initialised and kept from then on, and those getters may well depend on configuration that changes later. I therefore store a function, pageUrl, and call it in the click handler, which keeps the lookup at the same moment as now.

Order matters in the formatting step. The present call passes the user agreement, the privacy policy, the child privacy rules and the youth convention, in that order. The enum declares its entries in the same order, and buildPolicyText spreads their titles into java.lang.String.format. For a template such as "A %s B %s C %s D %s", both the present and the new lines give "A 《用户协议》 B 《隐私政策》 C 《儿童个人信息保护规则》 D 《青少年文明公约》". Because reordering the entries would now change the displayed text, the documentation of PolicyLink has to say so.

For clicks, I keep the single shared listener and look the entry up by clickContent. A separate listener per entry would also work, but it would ignore the text that the span library passes in, while the lookup follows the same rule as the when. A tap on 《青少年文明公约》 currently reaches the youthStatement branch and opens the address from getYouthProtocolUrl(). With the lookup it finds YOUTH_STATEMENT, whose pageUrl calls the same getter. If clickContent equals none of the titles, the when does nothing today, and the new handler returns early with the same effect.

I would like to build the spans in a loop over the enum as well, but I keep the explicit chain. toClickSpan starts from a String and addClickSpan continues from its result, and a loop would need a single variable type that fits the return values of both functions. Those types still have to be checked, and the chain already compiles with whatever they are. The cost is that a fifth agreement would also need its own addClickSpan call, which is acceptable for a fixed set of four.

With the enum names in place, the chained calls become long, and all of them repeat R.color.common_FF4C8FE4. I hold that resource id in a local linkColor, so the calls stay readable and still pass the same value. The comment about one listener and one link colour remains true. The comment about matching literals does not, so it has to give way to one that says where the shared titles come from, and the overview at the top of the file should mention PolicyLink.

Callers should not notice any of this. TeenagerModeComp assigns the result of buildPolicyText(context) to tvAgreement.text, and that method still takes a Context and returns a CharSequence. The agreement wording, the colour and the four destinations do not change either, so no caller has to be adapted.

A test should pin down the visible contract rather than the enum. It should build the text with a known template, check that the four titles appear in the expected order, and check that each title carries a click span. It should then trigger each span and confirm that the address from the matching AgreementUtils getter is the one opened. It is also worth changing what a getter returns between building the text and tapping, because that would catch an address that is read too early.

@@ -1,9 +1,9 @@
 /*
  * Backs the teenager-mode agreement component. It holds the agree checkbox state, mirrored into
  * TeenagerStore.checkChildProtocol, and builds the policy text with four clickable agreement
- * titles. buildPolicyText formats the titles into a string resource and hands the result to
- * buildClickablePolicy. That method spans the same titles and routes a click on each one to its
- * web page through openWebPage.
+ * titles. PolicyLink pairs each title with its web page. buildPolicyText formats the titles into
+ * a string resource and hands the result to buildClickablePolicy. That method spans the same
+ * titles and routes a click on each one to its web page through openWebPage.
  */
 package com.dz.business.teenager.vm
 
@@ -24,6 +24,24 @@
 class TeenagerModeCompVM : ComponentVM() {
 
     /**
+     * The agreements linked from the policy text. Their order matters: the titles fill the
+     * placeholders of R.string.teenager_policy_content in declaration order. pageUrl is a
+     * function so that the address is read on each click, not when the text is built.
+     */
+    private enum class PolicyLink(val title: String, val pageUrl: () -> String) {
+        USER_AGREEMENT("《用户协议》", { AgreementUtils.getUserAgreementUrl() }),
+        PRIVACY_POLICY("《隐私政策》", { AgreementUtils.getPrivacyUrl() }),
+        CHILD_PRIVACY_POLICY("《儿童个人信息保护规则》", { AgreementUtils.getChildPrivacyPolicyUrl() }),
+        YOUTH_STATEMENT("《青少年文明公约》", { AgreementUtils.getYouthProtocolUrl() });
+
+        companion object {
+            fun findByTitle(title: String): PolicyLink? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    /**
      * Seeded in init from the stored flag, so it already holds a value when
      * reversalAgreeProtocolState reads it with !!.
      */
@@ -39,58 +57,33 @@
 
     @SuppressLint("ResourceType", "StringFormatInvalid")
     fun buildPolicyText(context: Context): CharSequence {
-        // The four titles fill the resource's format placeholders in argument order.
-        var policyText = context.getString(R.string.teenager_policy_content)
-        val userAgreement = "《用户协议》"
-        val privacyPolicy = "《隐私政策》"
-        val childPrivacyPolicy = "《儿童个人信息保护规则》"
-        val youthStatement = "《青少年文明公约》"
-        policyText = java.lang.String.format(
-            policyText,
-            userAgreement,
-            privacyPolicy,
-            childPrivacyPolicy,
-            youthStatement
+        // The titles fill the resource's format placeholders in the order of PolicyLink.
+        val titles = PolicyLink.values().map { it.title }.toTypedArray()
+        val policyText = java.lang.String.format(
+            context.getString(R.string.teenager_policy_content),
+            *titles
         )
         return buildClickablePolicy(context, policyText)
     }
 
     // Makes each agreement title in the text clickable, opening its web page
     private fun buildClickablePolicy(context: Context, text: String): CharSequence {
-        // These literals must match the ones formatted in by buildPolicyText character for
-        // character, because both the spans and the click dispatch locate text by this exact
-        // content.
-        val userAgreement = "《用户协议》"
-        val privacyPolicy = "《隐私政策》"
-        val childPrivacyPolicy = "《儿童个人信息保护规则》"
-        val youthStatement = "《青少年文明公约》"
+        // The spans and the click lookup both locate text by the PolicyLink titles, which are the
+        // same strings that buildPolicyText formats in.
+        val linkColor = R.color.common_FF4C8FE4
         val listener = object : OnSpanClickListener {
             override fun onClick(widget: View, clickContent: String) {
-                when (clickContent) {
-                    userAgreement -> {
-                        openWebPage(AgreementUtils.getUserAgreementUrl())
-                    }
-
-                    youthStatement -> {
-                        openWebPage(AgreementUtils.getYouthProtocolUrl())
-                    }
-
-                    childPrivacyPolicy -> {
-                        openWebPage(AgreementUtils.getChildPrivacyPolicyUrl())
-                    }
-
-                    privacyPolicy -> {
-                        openWebPage(AgreementUtils.getPrivacyUrl())
-                    }
-                }
+                // Text that matches no agreement title opens nothing.
+                val link = PolicyLink.findByTitle(clickContent) ?: return
+                openWebPage(link.pageUrl())
             }
         }
         // All four titles share one listener and one link colour. The first call turns the plain
         // String into a span, and each addClickSpan adds to it.
-        return text.toClickSpan(context, userAgreement, listener, R.color.common_FF4C8FE4)
-            .addClickSpan(context, privacyPolicy, listener, R.color.common_FF4C8FE4)
-            .addClickSpan(context, childPrivacyPolicy, listener, R.color.common_FF4C8FE4)
-            .addClickSpan(context, youthStatement, listener, R.color.common_FF4C8FE4)
+        return text.toClickSpan(context, PolicyLink.USER_AGREEMENT.title, listener, linkColor)
+            .addClickSpan(context, PolicyLink.PRIVACY_POLICY.title, listener, linkColor)
+            .addClickSpan(context, PolicyLink.CHILD_PRIVACY_POLICY.title, listener, linkColor)
+            .addClickSpan(context, PolicyLink.YOUTH_STATEMENT.title, listener, linkColor)
     }
 
     private fun openWebPage(url: String) {
